When a service alert or notice is active, the menu icon changes its picture, but its spoken label never changes. Opening the drawer only announces that the menu is open. Someone using a screen reader therefore gets no hint that there is an alert to read.

While an alert is active, the menu icon's label and the drawer-open announcement should also say the alert's title, or its text if it has no title. If a different alert arrives while the drawer is already open, it should be spoken once. When the alert is cleared, the wording should return to what it is today.

The gap starts in setToogleButton. It takes a drawable, puts it on the toggle, and then always sets the home action's description from R.string.accessibility_navigation. showAlertView passes menu_icon_info or menu_icon_alert depending on the priority, so a sighted user sees the icon change. A screen reader user hears the same label in every state. The comment above the method even states this as its behaviour: icon changes keep the same spoken label.

The drawer has the same gap. onDrawerOpened announces R.string.accessibility_menu_open and nothing else, whether or not a banner sits in the header. A person who opens the menu by ear has to explore the header to find out that something is there. So both moments where the app already speaks about the menu leave out the one fact that the changed icon is meant to convey.

I want one piece of state that both moments can read: a short spoken form of the current alert, null when no alert is shown. I keep it in a field called alertSummary. showAlertView sets it and hideAlertView clears it, and the hosting activity already calls those two as alerts come and go. A second parameter on setToogleButton would cover the icon, but onDrawerOpened runs later, on the user's action, and would still need the value stored somewhere. With a field, the signature stays as it is and the two wordings cannot drift apart.

The order inside showAlertView and hideAlertView matters. setToogleButton reads the summary when it sets the description, so the field has to change before the icon does. If hideAlertView cleared it afterwards, the plain icon would keep announcing an alert that is gone. In both methods the field is therefore handled first. Inside setToogleButton I keep the description as the last step, after setHomeAsUpIndicator, as it is now, because swapping the indicator may well touch the description too.

For the wording I take the alert's title and fall back to its text when the title is null or empty. Always reading title and text together would make a long label for an icon that gets focus often, and the full text is in the banner for anyone who wants it. The summary is joined to the existing string with a comma, which a screen reader normally renders as a short pause. That needs no new string resource, and the alert's own words are passed on untouched.

Take an alert with priority "info" and title "Weekend schedule". Today the icon becomes menu_icon_info and its description is just the accessibility_navigation string; opening the drawer speaks just the accessibility_menu_open string. With the new lines the description is the accessibility_navigation string followed by ", Weekend schedule", and the opening announcement is the accessibility_menu_open string followed by the same words. After hideAlertView the field is null, withAlertSummary returns its argument unchanged, and both wordings are exactly the plain strings again.

Now take an alert with an empty title and the text "Elevator out of service". The summary becomes the text, so the label ends in ", Elevator out of service". If title and text are both empty, the summary is empty as well and the helper returns the plain string, so nobody hears a dangling comma. The icon still changes in that case, because that choice depends only on the priority.

One more moment needs care: an alert arriving while the drawer is already open. onDrawerOpened has already run by then, so nothing would mention the banner that appears. In that case showAlertView speaks the summary itself. The activity may well call it again with the same alert after a refresh, so it speaks only when the summary differs from the previous one. Two different alerts with an identical title count as the same here, which I accept, since the spoken words would be identical too. With the drawer closed nothing is spoken on arrival; the icon's label carries the news, and I would rather not interrupt whatever is being read at that moment.

For speaking I use CommonUtils.announceAccessibilityMessage with the stored context, as the drawer callbacks already do. The opening callback calls it without any condition, so it probably handles the case where accessibility is off; that is worth checking, but the new call relies on nothing that the existing one does not. setHomeActionContentDescription also accepts a character sequence, so passing the composed string instead of the resource id is enough for the icon.

A test should pin down the description after showAlertView with a title, with only a text, and with neither, and then after hideAlertView. It should also check the announcement from onDrawerOpened with and without an active alert. For the open drawer, showing the same alert twice should speak once, showing a second alert with another title should speak again, and showing any alert with the drawer closed should speak nothing.

@@ -129,6 +129,12 @@
    * schedules title read their strings through it.
    */
   private Context context;
+  /**
+   * Short spoken form of the alert in the header banner, or null while no alert is shown. Written
+   * only by showAlertView and hideAlertView; the menu icon's label and the drawer-open announcement
+   * read it.
+   */
+  private String alertSummary;
 
   @Inject
   NavigationDrawerHelper() {
@@ -201,7 +207,9 @@
       @Override
       public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
-        CommonUtils.announceAccessibilityMessage(context, context.getString(R.string.accessibility_menu_open));
+        // An active alert is named here too, so it is heard without exploring the header first.
+        CommonUtils.announceAccessibilityMessage(context,
+          withAlertSummary(context.getString(R.string.accessibility_menu_open)));
         // Only the two container views are marked unimportant and unfocusable.
         // IMPORTANT_FOR_ACCESSIBILITY_NO does not hide their children, so menu items stay
         // reachable.
@@ -297,15 +305,38 @@
 
   /**
    * Swaps the navigation icon for the given drawable and reapplies the navigation content
-   * description. Icon changes from showAlertView and hideAlertView therefore keep the same spoken
-   * label.
+   * description, followed by the active alert if there is one. alertSummary must therefore be up to
+   * date before this is called.
    */
   private void setToogleButton(int drawableId) {
     toggle.setDrawerIndicatorEnabled(false);
     Drawable drawable = ResourcesCompat.getDrawable(presenter.getView().getActivity().getResources(), drawableId,
       presenter.getView().getActivity().getTheme());
     toggle.setHomeAsUpIndicator(drawable);
-    presenter.getView().getActivity().getSupportActionBar().setHomeActionContentDescription(R.string.accessibility_navigation);
+    String navigationLabel = presenter.getView().getActivity().getString(R.string.accessibility_navigation);
+    presenter.getView().getActivity().getSupportActionBar().setHomeActionContentDescription(withAlertSummary(navigationLabel));
+  }
+
+  /**
+   * Adds the active alert to a spoken message. The message comes back unchanged when no alert is
+   * shown, or when the alert has neither title nor text.
+   */
+  private String withAlertSummary(String message) {
+    if (TextUtils.isEmpty(alertSummary)) {
+      return message;
+    }
+    return message + ", " + alertSummary;
+  }
+
+  /**
+   * The title alone keeps the spoken label short; the text stands in only when the title is empty
+   * or null.
+   */
+  private String summarizeAlert(Alerts alerts) {
+    if (TextUtils.isEmpty(alerts.getTitle())) {
+      return alerts.getText();
+    }
+    return alerts.getTitle();
   }
 
   /**
@@ -488,6 +519,16 @@
    * filled either way, so the visible container always shows the alert's text.
    */
   void showAlertView(Alerts alerts) {
+    // Set before the icon changes, because setToogleButton reads the summary for its label.
+    String previousSummary = alertSummary;
+    alertSummary = summarizeAlert(alerts);
+    // With the drawer already open, its opening announcement has passed, so a different alert is
+    // spoken here. Showing the same alert again stays silent.
+    if (drawerLayout.isDrawerOpen(GravityCompat.START) && !TextUtils.isEmpty(alertSummary)
+      && !TextUtils.equals(previousSummary, alertSummary)) {
+      CommonUtils.announceAccessibilityMessage(context, alertSummary);
+    }
+
     if (alerts.getPriority().equals("info")) {
       setToogleButton(R.drawable.menu_icon_info);
     } else {
@@ -523,10 +564,12 @@
   }
 
   /**
-   * Undoes the icon, container visibility and background set by showAlertView. Texts and click
-   * handlers set earlier are left in place.
+   * Undoes the icon, spoken label, container visibility and background set by showAlertView. Texts
+   * and click handlers set earlier are left in place.
    */
   void hideAlertView() {
+    // Cleared first, so the plain icon also gets its plain label back.
+    alertSummary = null;
     setToogleButton(R.drawable.menu_icon);
     navigationAlertMessageRelativeLayout.setVisibility(View.GONE);
     navigationInfoMessageRelativeLayout.setVisibility(View.GONE);
